The app's startup initializers can only be set all at once. Every call that supplies them replaces the whole list, so a piece of setup code that wants to contribute one more initializer has to know and rebuild everything already there, or it silently drops the earlier ones. Adding straight to the stored list is no better: that list may belong to the caller or be unmodifiable.

I want a way to add one or several initializers to whatever the app already holds, keeping the earlier ones in order. Existing calls that set the full list should behave exactly as they do now.

These static helpers push dependencies into fields of `RadApp`, one field per method. `setAppList` is the only one that deals with a collection. It assigns the caller's `List<ApplicationInitializer>` straight into `instance.appStartupTrackers`. Its comment says so: no copy is made, and later changes to the caller's list show through the field.

That is enough for the single call the component makes today. It falls short once a second party wants to contribute a startup initializer. Suppose the app holds [a, b] from `setAppList(app, listOf(a, b))`. Today, getting c in means either calling `setAppList(app, [c])`, which leaves the field as [c] and loses a and b, or rebuilding [a, b, c] by hand. Rebuilding by hand means knowing what was set before. Mutating the stored list in place is no safe option either. If the component handed over an immutable list, `add` throws `UnsupportedOperationException`. If it handed over its own list, the change leaks back into the caller's object.

So I want two append operations next to `setAppList`. One adds a single initializer and one adds a batch in the given order. Both share a small private helper. The helper copies whatever is currently stored into a fresh `ArrayList`, treats an unset field as empty, and returns the copy. Each append then adds to that copy and stores it in `instance.appStartupTrackers`. With [a, b] set and c appended, the field becomes a new list [a, b, c], and the list first passed to `setAppList` still holds [a, b]. Appending [d, e] to that gives [a, b, c, d, e].

Copying on every append costs an allocation, but these run once at startup with a handful of entries, so that does not matter. The alternative the present code hints at is to make `setAppList` copy defensively so the stored list is always ours to mutate. That would change what existing callers get. Today a caller's later edits to its list show through the field, and the comment promises that. I leave `setAppList` untouched and confine the copying to the new paths. The one behavioural consequence is that after an append, the field no longer aliases the caller's list. The comment in `setAppList` has to say that, because as written it would become false.

The file-wide comment in `setServiceHandle` also needs adjusting. It says each call overwrites the field and the last call wins. That remains true of the setters. The append methods also assign the field, but they carry the earlier contents forward, so the comment should name that difference. The class Javadoc only speaks of setters, so I extend it to mention appending to the startup initializer list. An `ArrayList` import is needed. `List` is already imported.

Edge cases. In keeping with the existing "no argument checks" stance, the single-element append stores a null element as given. The batch append passes its argument to `addAll`, so a null list throws a `NullPointerException` from the standard library, and I add no guard. An empty batch still replaces the field with a copy of the current contents. That is harmless, and it keeps the rule simple: after any append, the field is a private copy. If `setAppList` is called after some appends, it overwrites everything as before. The last full set wins and later appends build on it.

I read `instance.appStartupTrackers` into a `List<ApplicationInitializer>`. The setter assigns that type into the field, so the field is probably declared as that list type. That still has to be checked when compiling. The component's existing injection calls are unaffected because no existing method signature or body behaviour changes.

A test should pin down several things. First, appending to an app whose list was never set yields exactly the appended elements. Second, appending to an app set with an unmodifiable list succeeds and keeps order. Third, the list originally passed to `setAppList` is not modified by an append. Fourth, a batch append preserves the order of its argument after the existing entries. Last, a `setAppList` call after appends replaces the accumulated list entirely.

@@ -8,10 +8,12 @@
 import com.syvetro.fx.preferences.api.StringPreferences;
 import com.syvetro.fx.geoip.config.GeoIpProvider;
 import com.syvetro.fx.startup.ApplicationInitializer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds static setters that inject dependencies into {@link RadApp} fields.
+ * Holds static setters that inject dependencies into {@link RadApp} fields, plus helpers that
+ * append to the app's startup initializer list.
  */
 public final class RadAppSetters
 {
@@ -24,8 +26,9 @@
 	 */
 	public static void setServiceHandle(RadApp instance, StateCallback stateCallback)
 	{
-		// None of these setters checks its argument, so null is stored as given. Each call
-		// overwrites the field, and the last call wins.
+		// None of these setters checks its argument, so null is stored as given. Each setter call
+		// overwrites the field, and the last call wins. The initializer append methods instead
+		// carry the list already stored forward.
 		instance.analyticsService = stateCallback;
 	}
 
@@ -38,8 +41,43 @@
 	public static void setAppList(RadApp instance, List<ApplicationInitializer> appStartupTrackers)
 	{
 		// The caller's list itself is stored, not a copy. Later changes the caller makes to that
-		// list show through this field.
+		// list show through this field, until an initializer is appended: appending replaces the
+		// field with a copy.
 		instance.appStartupTrackers = appStartupTrackers;
+	}
+
+	/**
+	 * Appends one {@link ApplicationInitializer} to the list on the app.
+	 *
+	 * @param instance The app to update.
+	 * @param appStartupTracker The initializer to append.
+	 */
+	public static void addAppInitializer(RadApp instance, ApplicationInitializer appStartupTracker)
+	{
+		List<ApplicationInitializer> appended = copyAppList(instance);
+		appended.add(appStartupTracker);
+		instance.appStartupTrackers = appended;
+	}
+
+	/**
+	 * Appends several {@link ApplicationInitializer}s to the list on the app, keeping their order.
+	 *
+	 * @param instance The app to update.
+	 * @param appStartupTrackers The initializers to append.
+	 */
+	public static void addAppInitializers(RadApp instance, List<ApplicationInitializer> appStartupTrackers)
+	{
+		List<ApplicationInitializer> appended = copyAppList(instance);
+		appended.addAll(appStartupTrackers);
+		instance.appStartupTrackers = appended;
+	}
+
+	private static List<ApplicationInitializer> copyAppList(RadApp instance)
+	{
+		// The stored list may be the caller's own or an unmodifiable one, so appending works on
+		// a fresh copy. A field that was never set counts as empty.
+		List<ApplicationInitializer> current = instance.appStartupTrackers;
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
 	}
 
 	/**
